A Code Page Control built from scratch always starts as a single-byte field without a Unicode scalar value. Callers who need another form have to adjust several public members in step. If they switch to a form that calls for a scalar value and forget to set it, we write a 13-byte field that our own reader rejects as having an invalid length. I want to create a control in any supported form in one go, with contradictory input refused at once. Writing must also refuse a missing scalar value or a space character too wide for the form. Parsing and the existing defaults stay as they are.

The weakness is in how a control gets from memory to bytes. On the way out, the length of the array depends on one thing only: whether mDefaultUnicodeScalarValue is null. The repeating-group code, which states whether a scalar value belongs in the field, has no say in it, and the comment above the allocation says so openly. On the way in, the code does have a say, because a code whose mHasUnicodeScalarValues is true is rejected when fewer than 17 bytes arrive. Reader and writer therefore apply different rules to the same field.

It is easy to run into this, because the only way to build a control without an accessor is the no-argument constructor. It fixes SINGLE_BYTE_CODE_POINT, a space of 0x40 and a null scalar value. Anyone who wants another form overwrites the public members afterwards, and nothing ties those assignments together. The graphic character GID is not set there at all, so that is one more member to remember.

A concrete case: I take the defaults, switch mCPIRepeatingGroupLength to a form with scalar values and forget the scalar value itself. Today the allocation sees null and makes 13 bytes, and the field is returned without complaint. When that field is parsed, dataLen is 13, the form wants scalar values, 13 is less than 17, and the result is "Error reading Code Page Control: Invalid length." The mistake surfaces far from where it was made, possibly in another process.

The second mismatch is the space character. The header gives it bytes 10 and 11, and the default form has 1-byte code points. If somebody sets mSpaceCharacterCodePoint to 0x140 in that form, nothing in the writer's length logic objects. I would have to check what the byte helper does with the surplus bits, but most probably it drops them, so 0x40 would come back as the space. That is worse than an error, since the code page is then quietly wrong.

I want two things, then: a constructor that takes the whole form at once, and a check just before writing. The constructor alone is not enough. The members stay public and mutable, and callers elsewhere read them directly, for instance to take the code point size, the space code point and the scalar value into an explicit code page. Making them private would break those callers, so a valid object can still be bent out of shape after construction, and the writer has to look for itself.

The new constructor takes the GID, the form, the space code point and the scalar value, because those are the values that vary between code pages. The flags keep the existing defaults, 0xe0 and VARIABLE_SPACE_ENABLE, and can still be changed through their members. The no-argument constructor delegates with null, SINGLE_BYTE_CODE_POINT, 0x40 and null. Every member ends up with the value it has today, including the unset GID, so its comment about the 13-byte form still holds.

For the length rule I give the form itself a getFieldLength method, which answers 17 when it has scalar values and 13 otherwise. The parsing constructor then compares dataLen with that number in both directions. Since the earlier check lets only 13 or 17 through, "less than the field length" can only mean 13 bytes for a form that wants 17, and "greater" can only mean 17 bytes for a form that wants 13. Those are exactly the two cases the present conditions pick out, so the exception and the warning fire for the same inputs.

The writer uses the same comparison. It works out the length from the scalar value as before, then hands it to checkWritable, which refuses a length below the form's field length. In my example dataLen is 13, the field length is 17, and the call fails with a message naming the form and the missing scalar value, before any array is allocated.

The opposite case needs care. A field with 17 bytes and a code that does not call for a scalar value is accepted by the reader with only a warning, and its value is kept. If the writer refused that state, a document that can be read today could no longer be written back. I therefore leave it alone on output: 17 is not below 13, the check passes, and the scalar value goes out in bytes 13 to 16. The constructor is stricter and refuses a scalar value for such a form, because a brand-new control has no stored data to preserve and has no reason to provoke that warning.

The width check is a small method on the form as well, fitsCodePoint. It accepts zero up to, but not including, one shifted left by eight times the code point size. For one byte, 0xff passes and 0x100 does not; for two bytes, 0xffff passes and 0x10000 does not. The value 0x140 is thus refused in a single-byte form and accepted in a double-byte one. Negative numbers are refused too, so a caller who stores a sign-extended byte will now notice it.

That last point carries one assumption. A control that was parsed must always pass the check, which requires the word helper to return an unsigned value for two-byte space characters. The method names and the way code points are held as plain int make that very probable, but a round trip with a space such as 0xfffe should confirm it.

For the exception types I use IllegalArgumentException in the constructor and IllegalStateException in the writer. The writing method declares AFPException, and a data exception would be an option, but the existing data exceptions here describe bad input that is being read. An inconsistent object is a programming error, and this class already throws IllegalStateException for states that should never occur. Neither type forces a new throws clause on anybody.

I deliberately leave some things unchecked. The scalar value is not tested for being a legal Unicode value, since the reader takes any four bytes and a strict writer would again break round trips. The GID and the two flag bytes go to the same helpers as before. The numbers 13 and 17 get names because the form, the reader and the writer now all lean on them, and a slip in one place would reopen the gap.

Tests should pin down the round trips first: for each form, build a control, write it, parse it and compare the GID, form, space character and scalar value. With a scalar-value form, a space of 0x40 and a scalar value of 0x20, I expect 17 bytes; the untouched defaults should give 13. Then come the refusals: a missing scalar value and 0x140 in a single-byte form, each both through the constructor and by changing a member before writing, plus a superfluous scalar value in the constructor. Finally, a parsed 17-byte field whose code wants no scalar value must still be written back at 17 bytes.

@@ -3,8 +3,10 @@
  * a default Unicode scalar value follows. Bytes 0-7 hold a padded GID string in the triplet
  * context charset, byte 8 the default character use flags, byte 9 the repeating-group code, bytes
  * 10-11 the space character code point, byte 12 the code page use flags and bytes 13-16 the scalar
- * value. The no-argument constructor supplies defaults for building one from scratch, the accessor
- * constructor validates and reads, and internalToRawStructuredField writes the same layout back.
+ * value. Two constructors build one from scratch: the no-argument one supplies defaults for the
+ * 13-byte form, the other takes any form together with the values that depend on it. The accessor
+ * constructor validates and reads, and internalToRawStructuredField writes the same layout back
+ * once it has checked that the form, the space character and the scalar value agree.
  * BuildCodePageSFHandler passes the parsed control to every CodePageIndex.
  */
 package de.dorrevia.mtext.afpbox.foca.sf;
@@ -33,6 +35,10 @@
     
     private static final Log mLog = LogFactory.getLog(CodePageControl.class);
 
+    // The two valid lengths of the field. The scalar value, if any, follows the shorter layout.
+    private static final int LENGTH_WITHOUT_SCALAR_VALUE = 13;
+    private static final int LENGTH_WITH_SCALAR_VALUE = 17;
+
     public String mDefaultGraphicCharacterGID;
     public int mDefaultCharacterUseFlags;
     public CPIRepeatingGroupLength mCPIRepeatingGroupLength;
@@ -73,6 +79,22 @@
         public static CPIRepeatingGroupLength fromCode(final int code) throws AFPEnumException {
             return EnumCodes.getEnumInstance(code, CPIRepeatingGroupLength.class);
         }
+
+        /**
+         * The length a Code Page Control of this form needs. Reader and writer both refuse a
+         * shorter field.
+         */
+        private int getFieldLength() {
+            return mHasUnicodeScalarValues ? LENGTH_WITH_SCALAR_VALUE : LENGTH_WITHOUT_SCALAR_VALUE;
+        }
+
+        /**
+         * Tells whether a code point can be stored in the width of this form; for example, 0x140
+         * needs 2-byte code points.
+         */
+        private boolean fitsCodePoint(final int codePoint) {
+            return codePoint >= 0 && codePoint < (1 << (8 * mCodePointSize));
+        }
     }
 
     /**
@@ -80,13 +102,35 @@
      * they leave mDefaultGraphicCharacterGID unset.
      */
     public CodePageControl() {
+        this(null, CPIRepeatingGroupLength.SINGLE_BYTE_CODE_POINT, 0x40, null);
+    }
+
+    /**
+     * Builds a control in the given form, with the same default flags as the no-argument
+     * constructor. The scalar value must be set for a form that has one and null for any other, and
+     * the space character must fit the code point width of the form.
+     */
+    public CodePageControl(final String defaultGraphicCharacterGID,
+            final CPIRepeatingGroupLength cpiRepeatingGroupLength, final int spaceCharacterCodePoint,
+            final Integer defaultUnicodeScalarValue) {
         super(13870983);
 
+        if (cpiRepeatingGroupLength.mHasUnicodeScalarValues != (null != defaultUnicodeScalarValue)) {
+            throw new IllegalArgumentException(String.format("CPIRepeatingGroupLength %s %s a default unicode " +
+                    "scalar value.", cpiRepeatingGroupLength,
+                    cpiRepeatingGroupLength.mHasUnicodeScalarValues ? "requires" : "does not allow"));
+        }
+        if (!cpiRepeatingGroupLength.fitsCodePoint(spaceCharacterCodePoint)) {
+            throw new IllegalArgumentException(String.format("Space character code point X'%02x' does not fit " +
+                    "CPIRepeatingGroupLength %s.", spaceCharacterCodePoint, cpiRepeatingGroupLength));
+        }
+
+        mDefaultGraphicCharacterGID = defaultGraphicCharacterGID;
         mDefaultCharacterUseFlags = 0xe0;
-        mCPIRepeatingGroupLength = CPIRepeatingGroupLength.SINGLE_BYTE_CODE_POINT;
-        mSpaceCharacterCodePoint = 0x40;
+        mCPIRepeatingGroupLength = cpiRepeatingGroupLength;
+        mSpaceCharacterCodePoint = spaceCharacterCodePoint;
         mCodePageUseFlags = CodePageUseFlags.VARIABLE_SPACE_ENABLE;
-        mDefaultUnicodeScalarValue = null;
+        mDefaultUnicodeScalarValue = defaultUnicodeScalarValue;
     }
 
     public CodePageControl(final StructuredFieldAccessor sfAccessor) throws IOException {
@@ -96,9 +140,9 @@
         // The buffer holds at most 17 bytes, and the extra read() must then return -1. Together
         // these accept only payloads of exactly 13 or 17 bytes; an 18-byte payload leaves one byte
         // in the stream and fails the check.
-        byte[] data = new byte[17];
+        byte[] data = new byte[LENGTH_WITH_SCALAR_VALUE];
         int dataLen = StreamUtil.readUntilDone(bais, data);
-        if ((dataLen != 13 && dataLen != 17) || bais.read() != -1) {
+        if ((dataLen != LENGTH_WITHOUT_SCALAR_VALUE && dataLen != LENGTH_WITH_SCALAR_VALUE) || bais.read() != -1) {
             throw new AFPDataException("Error reading Code Page Control: Invalid length.");
         }
 
@@ -126,17 +170,17 @@
 
         // Codes with scalar values require the 17-byte form. The other codes accept 17 bytes with
         // only a warning, and the scalar value is still read below.
-        if (mCPIRepeatingGroupLength.mHasUnicodeScalarValues && dataLen < 17) {
+        if (dataLen < mCPIRepeatingGroupLength.getFieldLength()) {
             throw new AFPDataException("Error reading Code Page Control: Invalid length.");
-        } else if (!mCPIRepeatingGroupLength.mHasUnicodeScalarValues && dataLen > 13) {
+        } else if (dataLen > mCPIRepeatingGroupLength.getFieldLength()) {
             mLog.warn(String.format("Code Page Control repeating group contains unicode scalar values but shouldn't " + 
                     "for CPIRepeatingGroupLength %s.", mCPIRepeatingGroupLength));
         }
         
-        if (13 == dataLen) {
+        if (LENGTH_WITHOUT_SCALAR_VALUE == dataLen) {
             mDefaultUnicodeScalarValue = null;
-        } else if (17 == dataLen) {
-            mDefaultUnicodeScalarValue = ByteArrayUtil.getInt(data, 13);
+        } else if (LENGTH_WITH_SCALAR_VALUE == dataLen) {
+            mDefaultUnicodeScalarValue = ByteArrayUtil.getInt(data, LENGTH_WITHOUT_SCALAR_VALUE);
         } else {
             throw new IllegalStateException("Corrupted code.");
         }
@@ -144,9 +188,13 @@
 
     @Override
     protected StructuredField internalToRawStructuredField(final TripletContext tripletContext) throws AFPException {
-        // The output length follows mDefaultUnicodeScalarValue alone: null gives 13 bytes, and any
-        // value gives 17, whatever the repeating-group code is.
-        final byte data[] = new byte[null != mDefaultUnicodeScalarValue ? 17 : 13];
+        // A scalar value is written whenever one is set, even if the repeating-group code does not
+        // call for it, because the accessor constructor reads such a field too. The opposite case,
+        // a code that needs a scalar value when none is set, is refused.
+        final int dataLen = null != mDefaultUnicodeScalarValue ? LENGTH_WITH_SCALAR_VALUE : LENGTH_WITHOUT_SCALAR_VALUE;
+        checkWritable(dataLen);
+
+        final byte data[] = new byte[dataLen];
 
         ByteArrayUtil.setPaddedString(data, 0, 8, tripletContext.mCharset, mDefaultGraphicCharacterGID);
         ByteArrayUtil.setByte(data, 8, mDefaultCharacterUseFlags);
@@ -163,11 +211,29 @@
         }
         ByteArrayUtil.setByte(data, 12, mCodePageUseFlags);
         // Only the 17-byte form has room for the scalar value in bytes 13-16.
-        if (data.length >= 17) {
-            ByteArrayUtil.setDWord(data, 13, mDefaultUnicodeScalarValue);
+        if (data.length >= LENGTH_WITH_SCALAR_VALUE) {
+            ByteArrayUtil.setDWord(data, LENGTH_WITHOUT_SCALAR_VALUE, mDefaultUnicodeScalarValue);
         }
 
         return new StructuredField(13870983, 0, null, data);
+    }
+
+    /**
+     * Refuses to write a field that is too short for its form or whose space character does not fit
+     * the code point width. The members are public, so they can get out of step at any time after
+     * construction.
+     */
+    private void checkWritable(final int dataLen) {
+        if (dataLen < mCPIRepeatingGroupLength.getFieldLength()) {
+            throw new IllegalStateException(String.format("Error writing Code Page Control: " +
+                    "CPIRepeatingGroupLength %s requires a default unicode scalar value.",
+                    mCPIRepeatingGroupLength));
+        }
+        if (!mCPIRepeatingGroupLength.fitsCodePoint(mSpaceCharacterCodePoint)) {
+            throw new IllegalStateException(String.format("Error writing Code Page Control: " +
+                    "Space character code point X'%02x' does not fit CPIRepeatingGroupLength %s.",
+                    mSpaceCharacterCodePoint, mCPIRepeatingGroupLength));
+        }
     }
 
     @Override
